During an app restart, the forced cleanup of leftover processes covers only the SDK's two service processes. A host app that runs further processes of its own, such as a push or player process, has no way to include them, so they survive the restart with stale state. Let the host app say which additional processes should also be ended. Apps that specify nothing must see the same behaviour as today.

`killUpdServices` searches `manager.runningAppProcesses` twice, once for the package name followed by `:UPDService` and once for `:AgentService`, and kills the pid it finds each time. Both names are fixed inside a private function, so a host app cannot extend the sweep. The default final step doesn't help either, since its last call is `Process.killProcess(Process.myPid())`, which ends only the current process. Any other process the host declares can therefore outlive the restart and carry on with old state next to a fresh main process.

I want a public list that the host sets once, empty by default. A parameter on the restart entry point would also work, but the set of processes is a property of the app rather than of a single call, and every caller would have to repeat it. Killing everything under the package name is tempting because it needs no configuration, but it would also hit the process running the sequence and processes the host wants to keep. An explicit list leaves that decision with the host.

For the entries I follow the convention of `android:process` in the manifest: a name starting with a colon is private to the package and gets the package name in front, and anything else is a complete process name. With package `com.example.app` and the entry `:push`, a running `com.example.app:push` is never compared against under the present lines and stays alive. Under the new ones it matches and is killed after the two SDK services. An entry `com.example.player` is compared as it stands, so processes declared with a global name can be covered as well.

A third copy of the search loop makes no sense, so the two existing ones become a single loop over the SDK names followed by the host's. I keep the order, the exact comparison and the fresh read of the running processes for each name, and the inner loop still stops at the first match. Because the kill now happens right where the match is found, the `-11111` marker has no purpose any more. With an empty list the loop handles exactly the same two names as before, and a name that isn't running is simply passed over.

One case deserves a warning. If the host lists the process that runs the restart, the sweep ends it there and the later steps never run. I state that in the property's comment rather than skip the current pid, because a general skip would also alter what happens to the two SDK names. A test should pin down that an empty list targets only the two SDK processes, that `:push` resolves against the package name, that a full name is used unchanged, and that a process with a merely similar name, such as `com.example.app:push2`, is left alone.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Further processes of the host app that [rebootApp] kills together with the SDK's services.
+     * Names follow `android:process`: one that starts with ":" is prefixed with the package name,
+     * any other is taken as the full process name. Do not list the process that runs
+     * [rebootApp], since killing it ends the sequence early.
+     */
+    var extraProcessNames: List<String> = emptyList()
+
+    /**
      * Default final step: restores activity state, launches the package's launch intent with
      * `CLEAR_TOP`, starts `WakeUpService` tagged "rebootApp", and then kills this process.
      */
@@ -46,32 +54,23 @@
         Process.killProcess(Process.myPid())
     }
 
-    /** Kills the SDK's ":UPDService" and ":AgentService" processes if they are running. */
+    /**
+     * Kills the SDK's ":UPDService" and ":AgentService" processes, then those named in
+     * [extraProcessNames], if they are running.
+     */
     private fun killUpdServices() {
         val manager = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        val packageName = AppContextHolder.getContext().packageName
 
-        // -11111 marks "not found", so a pid is killed only when a process with the exact name was
-        // seen; the second loop repeats the same search for the other name.
-        var updServicePid = -11111
-        for (process in manager.runningAppProcesses) {
-            if (process.processName == "${AppContextHolder.getContext().packageName}:UPDService") {
-                updServicePid = process.pid
-                break
+        // A pid is killed only when a process with the exact name is seen.
+        for (name in listOf(":UPDService", ":AgentService") + extraProcessNames) {
+            val processName = if (name.startsWith(":")) "$packageName$name" else name
+            for (process in manager.runningAppProcesses) {
+                if (process.processName == processName) {
+                    Process.killProcess(process.pid)
+                    break
+                }
             }
-        }
-        if (updServicePid != -11111) {
-            Process.killProcess(updServicePid)
-        }
-
-        var agentServicePid = -11111
-        for (process in manager.runningAppProcesses) {
-            if (process.processName == "${AppContextHolder.getContext().packageName}:AgentService") {
-                agentServicePid = process.pid
-                break
-            }
-        }
-        if (agentServicePid != -11111) {
-            Process.killProcess(agentServicePid)
         }
     }
 
